Care record pages ask the server for their list as soon as they are set up, even when the resident is looking at another page, and every later reload request goes out at once for a page nobody sees. Residents pay for requests whose results they may never open. A page should fetch its list only when it is in front. A reload requested while it is behind should be remembered and done when it comes forward, and several such requests should cost one fetch. Pull-to-refresh must keep fetching immediately, and pages without an order number must still send nothing.

The fragment has one entry point for loading, loadData, and its only gate is hasLoad. That flag starts false and makes early calls return. Once it is true, any call with a non-empty applyOrderNo goes straight to mViewModel.getData(). Nothing in that path asks whether the page is the one the resident is looking at.

initLogic ends by copying type and applyOrderNo into the view model and calling loadData, so setting a page up is enough to trigger a request. ResidentCareRecordActivity creates this fragment in more than one place and keeps a reference named unCommentFragment, so there are probably at least two such pages side by side, with one of them behind. The one behind fetches anyway.

The same applies to reloads. loadData is public, and the activity probably calls it on the uncommented page after something changes. If three such calls arrive while that page is behind, three requests leave, and only the last result matters by the time the resident gets there.

What I want is a distinction between wanting fresh records and fetching them now. loadData should express the first. When the page is in front the two coincide; when it is not, the wish is stored in a boolean, pendingLoad, and honoured when the page comes forward. A boolean is enough because getData takes no arguments, so two pending loads are the same load. A counter or a queue would only bring back the duplicates.

The obvious cheap alternative is to drop the call from initLogic and load in onResume every time. That would refetch on every return from another screen, even when nobody asked for it, which trades one kind of waste for another. Leaving the decision to the activity is no better: each caller would need to know which page is in front and remember what it postponed, while the fragment already knows both.

Deciding what counts as being in front needs some care, because a resumed fragment is not always a shown one. A pager that limits the lifecycle of its neighbours resumes only the current page, so isResumed settles it there. An older style pager keeps neighbours resumed and reports the current one through the user visible hint. A host that uses show and hide leaves hidden fragments resumed too. I have not checked which of these the activity uses, so isInFront combines all three: resumed, not hidden, and hint true. The hint defaults to true and isHidden to false, so a host that uses neither mechanism is judged by isResumed alone.

Each of those signals can be the last to turn favourable, so each needs a hook: onResume, onHiddenChanged and setUserVisibleHint. All of them end in runPendingLoad, which checks pendingLoad and isInFront again before fetching. That makes their order irrelevant. If the hint arrives before the fragment is resumed, nothing happens, and onResume picks the load up later. The hint is deprecated in the library, so I suppress the warning where I touch it instead of leaving older pagers uncovered.

Take two pages for order "A100", one with type 1 in front and one with type 2 behind. Today both reach loadData from initLogic with hasLoad true and a non-empty number, so getData runs twice before the resident has moved. With the new behaviour the type 1 page fetches once when it resumes, and the type 2 page only sets pendingLoad to true. Swiping to it runs getData once and sets the flag back to false. If three reload calls reach it while it waits, the flag is simply set to true again each time, and there is still one fetch instead of four.

With applyOrderNo equal to "", the present code calls finishRefresh and never getData. That branch moves unchanged into requestRecords, so an empty number still sends nothing. The only difference is that a page behind reaches the branch when it comes forward. Since requestRecords touches binding in this case, it also helps that the deferred path runs only while the fragment is resumed, when its view exists.

Pull-to-refresh deserves its own route. The gesture can only come from a page under the resident's finger, and its spinner is already turning, so postponing it could leave the animation running with nothing behind it. The listener therefore calls requestRecords directly after freshCountData. requestRecords clears pendingLoad first, so a pull also satisfies an earlier postponed load and no second fetch follows. The cast to ResidentCareRecordActivity in that listener stays as it is; it is a separate matter.

Timing changes slightly for the page in front as well. initLogic most likely runs before the fragment is resumed, so even the first page now fetches from onResume and not during setup. I call super.onResume before runPendingLoad, so if the base class did any of its setup there, the load would still follow it. The same ordering suits a reload asked for while another screen covers this one: the fragment is not resumed, the wish is stored, and the fetch happens on return.

For callers the signature of loadData stays put, and calls made before hasLoad is true still do nothing. What they will notice is that a call on a page behind no longer produces an immediate request. Nothing should depend on that, since the observer in this fragment is what consumes recordList, but I still want to check that the activity does not expect a background page's result, for instance to drive a count. freshCountData looks like its own route for that.

A test should pin down the number of getData calls, not the flag. The cases worth having are: a page set up but never resumed makes none; resuming it makes exactly one; pausing and resuming again without a new request adds none; three loadData calls while paused add one on the next resume. The same should hold when the page is resumed but hidden, and when it is resumed with the hint false, with the fetch arriving on the change. Finally, a pull with a load pending should make a single call, and an empty order number should make none in any of these situations.

@@ -3,6 +3,8 @@
  * pull-to-refresh. newInstance stores the type and order number in the arguments. initCreateView
  * reads them back before delegating to the base class, and initCreateAdapter builds the adapter
  * from those same fields. initLogic copies both values into the view model and calls loadData.
+ * A load asked for while the page is not in front is remembered and sent once, when the page
+ * comes forward; pull-to-refresh always sends at once.
  * Each recordList emission then replaces the adapter's list and ends the refresh animation.
  */
 package com.zalraren.ltci.resident.ui.fragment
@@ -30,6 +32,12 @@
      * outside never touch binding.
      */
     private var hasLoad: Boolean = false
+
+    /**
+     * True while a load has been asked for but the page was not in front. Several such calls
+     * end in a single request.
+     */
+    private var pendingLoad: Boolean = false
     private val mViewModel by viewModels<ResidentCareRecordListViewModel>()
 
     private var type: Int = 0
@@ -70,6 +78,11 @@
         return super.initCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingLoad()
+    }
+
     override fun initObserver() {
         super.initObserver()
 
@@ -86,7 +99,29 @@
         // activity throws on refresh.
         binding.swipeRefreshLayout.setOnRefreshListener {
             (this.activity as ResidentCareRecordActivity).freshCountData()
-            loadData()
+            // Only a page in front can be pulled, so this never waits.
+            requestRecords()
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, where a hidden page stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingLoad()
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only report which one is in front.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            runPendingLoad()
         }
     }
 
@@ -104,13 +139,28 @@
         mViewModel.type = type
         mViewModel.applyOrderNo = applyOrderNo
 
+        // Sends nothing yet if the page is not in front; the request then follows later.
         loadData()
     }
 
+    /**
+     * Asks for a fresh list. The request goes out now if the page is in front, otherwise when
+     * it next comes forward.
+     */
     fun loadData() {
         if (!hasLoad) {
             return
         }
+
+        if (isInFront()) {
+            requestRecords()
+        } else {
+            pendingLoad = true
+        }
+    }
+
+    private fun requestRecords() {
+        pendingLoad = false
 
         // An empty order number skips the request and only stops the refresh spinner, so a pull
         // never hangs.
@@ -121,5 +171,19 @@
         }
     }
 
+    private fun runPendingLoad() {
+        if (pendingLoad && isInFront()) {
+            requestRecords()
+        }
+    }
+
+    /**
+     * Being resumed is not enough: some hosts keep pages resumed while another one is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
 
 }
